TloandestinationKey can only say whether two keys agree in all three parts. Rows that share cidioma and cdestinocredito but differ in fhasta clearly belong together, yet callers must compare the strings themselves to find that out. Please let a key tell whether another one matches it apart from fhasta, with a null part never matching. It should also pick from a collection the matching key with the latest fhasta, ignoring keys without one and giving null when none fits, and supply a separate key with a different fhasta and a correct hash. Equality results and cloneMe must stay as they are.

The key has three parts, and the only comparison it offers is equals, which goes through cidioma, cdestinocredito and fhasta and returns false at the first null or mismatch. That is right for identifying a single row. It is no help when the question is whether two rows are the same entry at different fhasta values. The class implements ManejaHistory, so I take it that several rows per entry are normal here, though that is an inference from the name.

Take a key with cidioma "ES", cdestinocredito "01" and fhasta 2020-12-31, and a second that differs only in having fhasta 2999-12-31. Today equals passes both string checks and then returns false on fhasta. A key with cdestinocredito "02" also gives false. The caller cannot tell those two outcomes apart without calling the getters and repeating the string comparison, including the rule that a null part never matches.

The second gap is getting a key for another fhasta. The obvious route is cloneMe followed by setFhasta, and the comment on hashValue already warns about it: once the hash is computed, later setter changes are not picked up. cloneMe returns this.clone(), which copies fields, so a computed hashValue travels along with the copy. After setFhasta the copy would equal a freshly built key with the same three parts and still return the old hash, and a hash-based collection would then probably miss it.

So I want three operations on the key itself: matchesIgnoringFhasta for the two-string comparison, latestOf to choose among matching keys, and withFhasta to derive a sibling key. They belong together because each treats fhasta as the part that varies while the two strings stay fixed. This class is the natural home, since it already decides what counts as a match and what a null part means.

For the comparison I move the two string checks out of equals into matchesIgnoringFhasta and let equals call it before looking at fhasta. The alternative is to leave equals alone and write the same checks a second time, but then the two could drift apart. The order of the checks stays cidioma, cdestinocredito, fhasta, so the comment in equals remains true and every pair of keys gets the answer it gets now.

The null rule carries over deliberately. If cidioma is null on both sides, equals returns false today, and matchesIgnoringFhasta also returns false. Treating two nulls as a match would make the looser comparison disagree with the strict one about the same part, which would be confusing. The new method also accepts a null argument and answers false, because it is public and because latestOf hands it whatever elements the collection holds. From equals, the argument has already been cast and is never null.

For withFhasta I call the three-argument constructor instead of cloning. A new object starts with hashValue at 0, which means not computed, so its first hashCode call works from its own three parts. Starting from a key with "ES", "01" and 2020-12-31 whose hash is already cached, withFhasta with 2999-12-31 returns a key that hashes like any other built from those values, and the starting key is untouched. The clone-and-set route would keep the hash for 2020-12-31.

I also consider making setFhasta reset hashValue. That would cure the stale hash in the copy, but it alters how every existing key behaves, including one already sitting in a hash-based collection, and that is a wider decision than this need calls for. cloneMe stays as it is too: Tloandestination.cloneMe casts its result and installs it as the pk of the clone, and an exact copy is what it should receive. I only add a comment there that points to withFhasta.

latestOf walks a collection and keeps the matching key with the greatest fhasta. It uses Timestamp.after, which takes fractions of a second into account, so two values within the same second are still ordered. On a tie the first one met stays, because only a strictly later fhasta replaces it. Given the 2020 and 2999 keys for "01" plus a 2999 key for "02", a key for "01" gets back the 2999 key for "01", whatever the iteration order.

Keys with a null fhasta are skipped, since they have no place in the order and would otherwise break the comparison. Null elements are skipped through matchesIgnoringFhasta. If nothing is left, the result is null, and an empty collection gives the same. The fhasta of the key doing the asking plays no part, so a key holding only the two strings can be used as the question. A null collection fails in the loop with a NullPointerException, which I find acceptable for a programming mistake.

I avoid a Comparator constant or any other new field. The comment in toString says that static constants are among the declared fields and get printed, so a new constant would show up in that text. Methods do not have that effect. I also keep get and set prefixes off the new names, so that code which looks at bean properties, if the program has any, does not mistake them for columns. The file comment and the hashValue comment gain a mention of the new operations.

A test should pin down that equals gives the same answers as now for equal keys, for a difference in each part and for a null in each part. It should check that matchesIgnoringFhasta is true when only fhasta differs and false for null strings or a null argument. For withFhasta it should compute the first hash beforehand and then compare the derived key's hash with that of a freshly constructed one. For latestOf it should cover mixed entries in both orders, null fhasta values and no match at all.

@@ -3,7 +3,8 @@
  * the timestamp fhasta. equals requires all three to be non-null and equal on both sides. hashCode
  * combines the same fields in the same order and caches the result. toString prints the fields by
  * reflection under a pk. prefix, and cloneMe supplies the copy that Tloandestination.cloneMe
- * installs in its clones.
+ * installs in its clones. Keys that differ only in fhasta belong together: matchesIgnoringFhasta
+ * recognises them, latestOf picks the latest of them and withFhasta derives another one.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -13,13 +14,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class TloandestinationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
     public static final String TABLE_NAME = "TDESTINOCREDITO";
 
     /**
      * Cached hash, where 0 means not computed. Fill every field before the first hashCode call,
-     * because later setter changes are not picked up.
+     * because later setter changes are not picked up. To get a key with another fhasta, use
+     * withFhasta, whose result starts without a cached hash.
      */
     private int hashValue = 0;
 
@@ -79,6 +82,14 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Returns a new key with the cidioma and cdestinocredito of this one and the given fhasta.
+     * This key is left unchanged, and the new key computes its own hash.
+     */
+    public TloandestinationKey withFhasta(Timestamp pFhasta) {
+        return new TloandestinationKey(this.getCidioma(), this.getCdestinocredito(), pFhasta);
+    }
+
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -91,16 +102,7 @@
         // Compares cidioma, then cdestinocredito, then fhasta, and returns false at the first null
         // or mismatch.
         TloandestinationKey that = (TloandestinationKey) o;
-        if (this.getCidioma() == null || that.getCidioma() == null) {
-            return false;
-        }
-        if (!(this.getCidioma().equals(that.getCidioma()))) {
-            return false;
-        }
-        if (this.getCdestinocredito() == null || that.getCdestinocredito() == null) {
-            return false;
-        }
-        if (!(this.getCdestinocredito().equals(that.getCdestinocredito()))) {
+        if (!this.matchesIgnoringFhasta(that)) {
             return false;
         }
         if (this.getFhasta() == null || that.getFhasta() == null) {
@@ -126,8 +128,53 @@
         return this.hashValue;
     }
 
+    /**
+     * Returns an exact copy, including a hash that is already cached. Use withFhasta instead when
+     * the copy needs another fhasta.
+     */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Tells whether the other key has the same cidioma and cdestinocredito, whatever its fhasta.
+     * As in equals, a null in either field on either side never matches.
+     */
+    public boolean matchesIgnoringFhasta(TloandestinationKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        if (this.getCidioma() == null || pOther.getCidioma() == null) {
+            return false;
+        }
+        if (!(this.getCidioma().equals(pOther.getCidioma()))) {
+            return false;
+        }
+        if (this.getCdestinocredito() == null || pOther.getCdestinocredito() == null) {
+            return false;
+        }
+        if (!(this.getCdestinocredito().equals(pOther.getCdestinocredito()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key with the latest fhasta among those that match this one apart from fhasta, or
+     * null if there is none. Keys without fhasta are skipped, the fhasta of this key is not
+     * considered, and on a tie the first key found is returned.
+     */
+    public TloandestinationKey latestOf(Collection<? extends TloandestinationKey> pKeys) {
+        TloandestinationKey latest = null;
+        for (TloandestinationKey key : pKeys) {
+            if (!this.matchesIgnoringFhasta(key) || key.getFhasta() == null) {
+                continue;
+            }
+            if (latest == null || key.getFhasta().after(latest.getFhasta())) {
+                latest = key;
+            }
+        }
+        return latest;
     }
 
     public String toString() {
